The GET, JSON post and download requests accept a URL and callbacks but do nothing. No traffic goes out, and neither success nor error is ever called, so a screen waiting on one of them waits forever.

Make all three work. GET and JSON post should deliver the parsed result, and failures, including unusable JSON text, should arrive at error. A download should save the file under the given directory and name, report percentage progress, and hand back the saved file or its path. A failed download must not leave a half-written file under the requested name.

The three functions have complete signatures and empty bodies. A caller that passes a URL, a success lambda and an error lambda gets an immediate return and no callback. That is worse than a failure, because nothing distinguishes "not implemented" from "still loading". The cause is simply that the bodies were never filled in, so the work is to give each one the behaviour its parameters already promise.

For GET the natural shape is a flow from RxHttp with catch placed before collect. With that order, errorMsg and errorCode describe request and parsing failures only, while an exception thrown inside the caller's success lambda goes back to the caller. Take a GET whose response parses into T. Today success is never invoked. With the new body it is invoked once with that value. If the connection fails, error is invoked instead and success is not.

The JSON post needs one extra step. The param argument is text, and addAll has to turn it into a JSON object while the request is being built. If I built the request first and attached catch afterwards, a bad string would throw past catch and land on the caller. So I build the request inside a flow block and use emitAll, which puts the parsing under the same catch. The text {"id":1} goes out as a JSON body, while the text {"id": reaches error. Neither does anything today. An array at the top level is probably rejected by addAll as well, so the function comment says that param must be an object.

Download is the larger part. RxHttp has download helpers of its own, but their names and parameters vary between its versions, and I would have to check which one this project builds against. I prefer to run the plain request with execute and copy the body myself. That also gives me control over when the target file appears and over how often progress is reported. The price is a copy loop to maintain, which I think is acceptable at this size.

The result type needs a decision, since success takes a T and a download does not parse anything. The two useful answers are the File itself and its path, so I cast to whichever one T accepts. With a dirPath of /data/x and a fileName of a.apk, a caller asking for String receives /data/x/a.apk and a caller asking for File receives the matching File. Any other T is a mistake at the call site, not a network failure, so it throws IllegalArgumentException before any request is made.

The bytes go first into a sibling file with .tmp appended to the name, and that file is renamed to the target only once the whole body has been copied. If the connection drops halfway, a previous good copy under the requested name is untouched, and the finally block deletes the partial one. Writing straight to the target would be shorter, but a later existence check could then mistake a truncated file for a finished one. An unsuccessful HTTP status is refused before the temporary file is opened, so an error page is never saved as if it were the download.

Progress is an integer percentage and is emitted only when it changes. For a body of 20000 bytes, with every read filling the 8192-byte buffer, the values are 40, 81 and 100. When the server gives no length, contentLength is -1 and there is no honest percentage to report, so progress stays silent and success still follows. An empty body behaves the same way and produces an empty file.

Threading matters because execute and the stream reads block. The copying flow runs on Dispatchers.IO through flowOn, and the collecting side stays in the caller's context, so progress, success and error can all touch the UI if the caller is on the main thread. The success call comes after collect and is guarded by a flag set in catch, so exactly one of success and error runs when a download ends without being cancelled and no callback throws.

Cancellation is checked before each read, and the finally block removes the temporary file in that case too. A read that is already blocked is not interrupted, so a cancelled download may linger until that read returns or times out. Two simultaneous downloads to the same target would share one temporary name. I leave that to callers, since they would be competing for the final file anyway.

The copying part takes no type parameter, so it can live in an ordinary function. It has to be marked PublishedApi and internal because a public inline function calls it. For a bad status I throw an IOException carrying the code in its message. How errorCode maps that exception still has to be checked, and callers who need the numeric status may want a more specific exception later. Uploading stays outside this task, because the form field the server expects has to be settled first.

Tests against a local mock server should pin down a GET and a JSON post that succeed, a malformed JSON string that reaches error without a request going out, and a download that yields both File and String results. The failure cases matter most: a 404 and a body cut short should each call error once, never call success, leave an existing target unchanged and leave no .tmp file behind. A response without a length should finish with no progress calls.

@@ -3,9 +3,18 @@
 import android.net.Uri
 import com.lorvinix.lib.http.errorCode
 import com.lorvinix.lib.http.errorMsg
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import rxhttp.RxHttp
 import rxhttp.toFlow
+import java.io.File
+import java.io.IOException
 
 /**
  * 网络请求封装，在调用方的协程作用域中执行
@@ -23,6 +32,10 @@
         crossinline success: (T) -> Unit,
         noinline error: (String, Int) -> Unit
     ) {
+        RxHttp.get(url)
+            .toFlow<T>()
+            .catch { error.invoke(it.errorMsg, it.errorCode) }
+            .collect { success.invoke(it) }
     }
 
     /**
@@ -49,7 +62,7 @@
     }
 
     /**
-     * post异步请求,Json形式请求
+     * post异步请求,Json形式请求，param须为Json对象文本，解析失败时回调error
      * @param url 请求地址链接
      * @param param 请求参数
      * @param success 请求结果回调
@@ -60,10 +73,15 @@
         crossinline success: (T) -> Unit,
         noinline error: (String, Int) -> Unit
     ) {
+        // addAll parses param right away, so it runs inside the flow for catch to see its failures.
+        flow<T> { emitAll(RxHttp.postJson(url).addAll(param).toFlow<T>()) }
+            .catch { error.invoke(it.errorMsg, it.errorCode) }
+            .collect { success.invoke(it) }
     }
 
     /**
-     * 下载
+     * 下载，T须为File或String（文件路径），否则抛出IllegalArgumentException
+     * 进度为0到100的百分比，文件长度未知时不回调进度
      * @param url 请求地址链接
      * @param fileName 文件名字
      * @param dirPath 文件路径
@@ -79,7 +97,56 @@
         noinline success: (T) -> Unit,
         noinline error: (String, Int) -> Unit
     ) {
+        val target = File(dirPath, fileName)
+        val result = target as? T ?: target.path as? T
+            ?: throw IllegalArgumentException("T must be File or String")
+        var failed = false
+        downloadFlow(url, target)
+            .catch {
+                failed = true
+                error.invoke(it.errorMsg, it.errorCode)
+            }
+            .collect { progress.invoke(it) }
+        if (!failed) success.invoke(result)
     }
+
+    /**
+     * 在IO线程下载文件，百分比变化时发出进度
+     * 先写入临时文件，完整接收后再替换目标文件
+     */
+    @PublishedApi
+    internal fun downloadFlow(url: String, target: File): Flow<Int> = flow {
+        val temp = File(target.path + ".tmp")
+        try {
+            RxHttp.get(url).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("Empty response body")
+                target.absoluteFile.parentFile?.mkdirs()
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var percent = 0
+                temp.outputStream().use { output ->
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        val current = if (total > 0) (written * 100 / total).toInt() else percent
+                        if (current != percent) {
+                            percent = current
+                            emit(current)
+                        }
+                    }
+                }
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot save ${target.path}")
+        } finally {
+            temp.delete()
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * 上传
